When a risk identification report fails to load, the screen is a dead end. The error text flashes up briefly and vanishes, the progress overlay stays over the page for good, and the only way to try again is to leave and reopen the report. If a reload fails, the report that was already showing stays covered too.

After any failed load, the overlay should go away and the same error text should stay up with a "Retry" choice that requests the same report again. The message should disappear once another load starts. Successful loads should behave as they do now.

A load starts by setting flProgress to VISIBLE and then enqueues viewIncidentReport with the ids held by the screen. There are three ways it can go wrong: a reply that is an HTTP success but whose body has a false success flag, a reply outside the 2xx range whose body goes through ErrorUtils.parseError, and onFailure for network or conversion trouble. Each of them does exactly one thing, which is to show a Toast of LENGTH_SHORT. The only call that takes the overlay away again is MyViewAnimator.FadeOut(flProgress), and it sits in the branch where setUI has just run.

So the cause is simply that the failure paths never end the load. After the toast is gone, the user faces an overlay that suggests work in progress when nothing is running, and no control on the screen starts the request again. For a screen whose whole job is to show one report fetched over a mobile connection, a brief loss of signal is the most ordinary failure there is, and it deserves a way forward.

I want one method that all three failure paths call, since they differ only in where the text comes from. It hides the overlay and shows the message with a Retry action that calls fetchReportData. Because that method reads the ids from the screen's fields, a retry asks for precisely the same report with no arguments to carry around. A Toast cannot hold an action, so the message moves to a Snackbar, which comes from the Material library the screen already takes its toolbar and tabs from. A dialog would also work, but it would block a report that is already readable after a failed reload. Retrying automatically would repeat requests the server has deliberately refused.

The Snackbar uses LENGTH_INDEFINITE, because a retry offer that times out would bring the dead end back a few seconds later. That creates one new duty: a load can also start by another route while the message is still up, and an old error beside a fresh load would be misleading. I therefore keep a reference to the Snackbar, and fetchReportData dismisses it and clears the reference before the overlay appears. Tapping Retry goes through the same code, and dismissing a Snackbar that is already closing should be harmless.

For the overlay I set the visibility to GONE directly instead of calling FadeOut. A fade takes time, and if its end hides the view, it could probably hide the overlay of a retry tapped immediately afterwards. The success path keeps its fade as it is.

Take a report with ids 4, 118 and 9, and a reply with HTTP 200, a false flag and the message "Report not available". Today that text shows as a short toast and flProgress remains VISIBLE. With the change, flProgress is GONE, the same text stays on screen beside Retry, and tapping it sends 4, 118 and 9 again. If the connection drops instead, onFailure supplies t.getLocalizedMessage(), and the outcome is the same apart from the text. That value can be null; the bar then has an empty text but still offers Retry, which is more useful than an empty toast.

On a failed first load, removing the overlay probably reveals an empty page, which is honest, since nothing has arrived. If the user swipes the message away at that point, reopening the report is again the way to retry; I accept that, as it is a deliberate act. The risk identification reports screen opens this one through an Intent, and nothing about that start changes. With no toast left in the failure paths, the Toast import should go as well, and the comment about when the overlay disappears has to be corrected.

A test should drive each of the three failures and check that the overlay is gone, that the text matches what the toast carries today, and that Retry issues a second request with identical ids. It should also check that a load started while the message is up dismisses it, and that a failure followed by a successful retry ends with the report shown and no message left.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +35,7 @@
 import com.lanrotra.gearsqhse.network.error.ErrorUtils;
 import com.lanrotra.gearsqhse.utils.MyViewAnimator;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import retrofit2.Call;
@@ -70,6 +70,11 @@
     int documentSystemID;
     APIService apiService;
     TabPagerAdapter tabPagerAdapter;
+    /**
+     * Message of the last failed load, or null when no load has failed since the latest fetch
+     * started.
+     */
+    Snackbar loadErrorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,13 @@
     }
 
     private void fetchReportData() {
-        // The progress overlay is shown at each fetch start and faded out only after a successful,
-        // successful-flagged reply has been applied.
+        // An error from an earlier load no longer applies once a new one starts.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        // The progress overlay is shown at each fetch start. It is faded out after a successful,
+        // successful-flagged reply has been applied, and hidden by showLoadError otherwise.
         flProgress.setVisibility(View.VISIBLE);
         apiService.viewIncidentReport(
                 companySystemID,
@@ -127,22 +137,40 @@
                         setUI(response.body());
                         MyViewAnimator.FadeOut(flProgress);
                     } else {
-                        Toast.makeText(ViewRiskIdentificationReport.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.body().getMessage());
                     }
                 } else {
-                    // Non-2xx replies have their error body parsed into an APIError for the toast
-                    // text.
+                    // Non-2xx replies have their error body parsed into an APIError for the
+                    // message text.
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(ViewRiskIdentificationReport.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(error.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ViewReportResponse> call, Throwable t) {
                 // Reached on network or conversion failure, not on HTTP error codes.
-                Toast.makeText(ViewRiskIdentificationReport.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Ends a failed load: uncovers the screen and keeps the message up, with an action that runs
+     * the same request again, until the user acts on it or another load starts.
+     */
+    private void showLoadError(CharSequence message) {
+        // Hidden directly instead of faded, so that no fade is still running when a quick retry
+        // shows the overlay again.
+        flProgress.setVisibility(View.GONE);
+        loadErrorSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchReportData();
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     private void setUI(ViewReportResponse viewReportResponse) {
